The three size functions that return a key width together with a height always give the height of exactly two stacked keys and the gap between them. A layout that needs a single row, or a control running beside three rows, has to work the height out again from the key ratio and the remote padding. Let callers of these functions say how many stacked rows the height should cover, with the matching gaps included. Callers that say nothing must get the sizes they get today, in the same pair order. A row count below one should be rejected.

Three functions here return a height next to a key width, and all three fix that height at two rows. In `getWidthHeight` it is `baseWidth * 2.0f / ratioScreen` plus `paddingRemote.value * 2.0f`. The other two write the same formula in one line with their own ratio. The first `2.0f` counts keys, while the second counts the paddings in the one gap between them. The two factors look alike but mean different things, and neither can be influenced by the caller.

This matters as soon as a layout wants something other than two rows. Halving the returned height does not give the height of one key, because half of the gap stays in the result. Adding half again for a third row is wrong for the same reason. A caller who wants the right value has to know the ratio behind the function and the padding rule, which is the knowledge these functions are there to hold.

I take the three-column function as an example and assume `marginRemote` is 16.dp and `paddingRemote` is 4.dp, since their real values are defined elsewhere. For a `screenWidth` of 360 the margins and paddings take 48, so each key is 104 wide. Today the height is 208 divided by 1.3 plus 8, about 168, and no other height can be had. Half of that is 84, whereas one key is really about 80 high. With the row count available, one row gives about 80, two rows give the same 168 and three rows give about 256, which is three keys of 80 and two gaps of 8.

The general rule is that the keys contribute `keyWidth * rows / ratio` and the gaps contribute two paddings for each of the `rows - 1` spaces between neighbours. I put this into one private helper, `getStackedHeight`, which takes the key width, the ratio and the row count. Repeating the longer formula in three functions would invite a mistake in the gap count in one of them. The ratio has to be an argument because each function uses its own. Passing `ratioScreen` at the call also means that this `var` is still read every time `getWidthHeight` runs, as it is now.

I prefer an optional trailing parameter, `rows: Int = 2`, to a separate set of functions for one or three rows. The column arithmetic is the same whatever the row count, so separate functions would only duplicate it. I also considered returning the height of a single key and leaving the stacking to the layouts, but that changes what existing callers receive and moves the padding rule out to them. The default keeps ordinary calls with one argument compiling as they are. A callable reference to one of these functions would be affected by the extra parameter. I think that is unlikely for layout helpers like these, but a build of the whole app will settle it.

The default must not shift any size, not even by a rounding step. With `rows` equal to 2, Kotlin converts the `Int` to `2.0f` in the multiplication, and the division by the ratio follows in the same order as before. The gap term is `paddingRemote.value * 2.0f` times one, so the sum is the same `Float`. The pair order also stays as it is, and it differs between the functions: `getWidthHeight` returns the height first, while the other two return the key width first. Making that uniform would silently swap sizes for callers, so I leave it alone.

A row count of zero would give a height of minus two paddings, and a negative count would be worse. Neither describes a block of keys, so the helper refuses anything below one with `require` and puts the offending number in the message. Clamping to one would hide a wrong count in the layout. This check cannot affect callers that rely on the default. The doc comments need attention too, because the one on `getWidthHeight` describes the height as a fixed two-key formula.

A test should compare the default call with an explicit two rows for all three functions and expect equal pairs. It should also check that one row equals the key width divided by the ratio with no padding added, and that going from two rows to three adds exactly one key height and two paddings, within a small tolerance. The key width must be the same for every row count. Finally, zero rows should throw `IllegalArgumentException`. Computing the expected values from `paddingRemote` keeps such tests valid if the padding is adjusted later.

@@ -10,15 +10,16 @@
 
 /**
  * Splits the width left after two margins and six paddings into four equal columns; the height is
- * twice that width divided by ratioScreen, plus two paddings. Returns (height, column width): every
- * caller lays out four columns of the second value.
+ * that of the given number of stacked keys and the gaps between them, each key being as high as the
+ * column width divided by ratioScreen. Without a number of rows it is the height of two keys and
+ * their gap. Returns (height, column width): every caller lays out four columns of the second
+ * value.
  */
-fun getWidthHeight(screenWidth: Dp): Pair<Dp, Dp> {
+fun getWidthHeight(screenWidth: Dp, rows: Int = 2): Pair<Dp, Dp> {
     val totalMargin = marginRemote.value * 2.0f + paddingRemote.value * 6
     val rawWidth = screenWidth.value - totalMargin
     val baseWidth = rawWidth * 1 / 4.0f
-    val baseHeight = baseWidth * 2.0f / ratioScreen
-    val height = baseHeight + paddingRemote.value * 2.0f
+    val height = getStackedHeight(baseWidth, ratioScreen, rows)
     val width = baseWidth
     return Pair(height.dp, width.dp)
 }
@@ -34,6 +35,18 @@
 
 /** Width to height of the Fire TV keys. */
 val ratioFireTV2: Float = 1.3f
+
+/**
+ * Height of the given number of keys stacked in one column, each keyWidth / ratio high. Two
+ * neighbouring keys are two paddings apart; nothing is added above the first key or below the last
+ * one, so a single row is just the height of its key.
+ */
+private fun getStackedHeight(keyWidth: Float, ratio: Float, rows: Int): Float {
+    require(rows >= 1) { "rows must be at least 1, was $rows" }
+    val keysHeight = keyWidth * rows / ratio
+    val gapsHeight = paddingRemote.value * 2.0f * (rows - 1)
+    return keysHeight + gapsHeight
+}
 
 /**
  * Roku top row: three keys and the direction/trackpad toggle, which spans two key columns and the
@@ -69,12 +82,13 @@
 
 /**
  * Samsung rows of four keys, as getWidthHeight with ratioSamSung: (key width, height of two
- * stacked keys and their gap).
+ * stacked keys and their gap). With another number of rows the height covers that many stacked keys
+ * and the gaps between them.
  */
-fun getWidthHeight4SamSung(screenWidth: Float): Pair<Dp, Dp> {
+fun getWidthHeight4SamSung(screenWidth: Float, rows: Int = 2): Pair<Dp, Dp> {
     val totalMargin = marginRemote.value * 2.0f + paddingRemote.value * 6
     val width = (screenWidth - totalMargin) / 4.0f
-    val height = width * 2.0f / ratioSamSung + paddingRemote.value * 2.0f
+    val height = getStackedHeight(width, ratioSamSung, rows)
     return Pair(width.dp, height.dp)
 }
 
@@ -91,10 +105,11 @@
 
 /**
  * Fire TV bottom rows of three keys: (key width, height of two stacked keys and their gap).
+ * With another number of rows the height covers that many stacked keys and the gaps between them.
  */
-fun getWidthHeight3FireTV(screenWidth: Float): Pair<Dp, Dp> {
+fun getWidthHeight3FireTV(screenWidth: Float, rows: Int = 2): Pair<Dp, Dp> {
     val totalMargin = marginRemote.value * 2.0f + paddingRemote.value * 4
     val width = (screenWidth - totalMargin) / 3.0f
-    val height = width * 2.0f / ratioFireTV2 + paddingRemote.value * 2.0f
+    val height = getStackedHeight(width, ratioFireTV2, rows)
     return Pair(width.dp, height.dp)
 }
